The flash thread's run loop in KeFlasher is hard to follow. It takes the monitor twice per cycle, checks whether it is still the current flash thread in two separate places with the same comparison, and calls im.setDirty(true) in both the stop path and the normal path. Locking is also written two ways: some methods wrap their body in synchronized(this), while stopFlashingAsync is a synchronized method. I want the flasher restructured so each cycle reads as wait, sleep, toggle, repaint, with locking expressed one way. Timing, toggling, repaint and stop behaviour must stay exactly as they are.

The flasher drives one background thread. In run() it loops forever. On each pass it first enters the monitor. If flashRequired is false it waits, and if the wait throws it continues back to the top of the loop. After waiting it returns when flashThread is no longer the running thread. It then sleeps for flashInterval, 400 ms, outside the lock. Next it enters the monitor again, works out stopped by comparing flashThread with Thread.currentThread() a second time, and, if not stopped, flips flash and clears flashRequired. After the second block it calls im.setDirty(true) and returns inside the if(stopped) branch, and it also calls im.setDirty(true) at the bottom of the loop.

These are two halves of one cycle written inline, and both halves repeat the same identity test. The stopped branch and the normal path end with the same repaint call, so the branching does nothing except decide whether to loop again. A reader has to read the whole method to see that the thread always repaints after a sleep and then either exits or continues.

Locking is written inconsistently. startFlashing and flashItemsExist have plain signatures with a synchronized(this) block covering the whole body. stopFlashingAsync is declared synchronized. All three lock the same monitor, so the difference is only in how the code reads. It still makes a reader check each time whether some statement runs outside the lock, and none does.

My plan is to pull the two locked regions of run() into private synchronized methods. The first waits for a flash request and reports whether this thread is still the flasher. The second performs the toggle and reports whether it happened. The identity test moves into one small private predicate that both use, with a comment saying the caller must hold the lock. run() itself becomes: wait, and return if superseded; sleep; toggle; repaint; return if the toggle was refused. The repaint appears once, before the exit check, because both original paths repaint before deciding.

I am keeping the sleep outside the monitor. The existing comment explains why, and that reason still holds. Putting the two locked parts in their own methods actually makes this clearer, because the sleep is the only thing between them and it clearly holds no lock. I do not want to fold everything into one synchronized region with a timed wait(flashInterval). A notify from flashItemsExist would then cut the interval short and change the flash rate, and this task must not change behaviour.

The waiting helper needs care to keep the current semantics. Today a normal return from wait() falls through to the identity check even if flashRequired is still false. That happens when stopFlashingAsync is what woke the thread, and it is how the thread learns to exit. A wait that throws goes back to the top, rechecks flashRequired and, if it is still false, waits again. I express this as a loop on !flashRequired whose try block waits and then breaks, with the catch doing nothing so the loop condition is tested again. A successful wait therefore leaves the loop exactly once, and a failed wait retries after rechecking flashRequired. The only difference is that the original briefly released and reacquired the monitor between retries, and no other code depends on that gap.

The toggle helper returns false without touching flash or flashRequired when the thread has been superseded. That matches the original, where the mutation sat inside if(!stopped). When the thread is still current, it flips flash, clears flashRequired, and returns true. The comment about each flashItemsExist call buying one toggle moves with that assignment, and the "requested that it stop" comment moves to the early return.

Here is one ordinary cycle. The thread is current, flash is true, and flashItemsExist has been called once, so flashRequired is true. In the present code, the first block skips the wait and passes the identity check. The thread sleeps 400 ms. The second block finds it is still current, sets flash to false and flashRequired to false, and im.setDirty(true) runs before the next pass. On that pass flashRequired is false, so the thread waits. In the new code, the waiting helper sees flashRequired true, skips the loop and returns true. After the sleep the toggle helper sets flash to false and flashRequired to false and returns true, setDirty(true) runs, stopped is false, and the loop goes around and blocks in the helper's wait. The state and the calls are identical.

Now a stop during the sleep. The thread is sleeping and stopFlashingAsync sets flashThread to null and flash to true. Today the second block computes stopped as true and skips the toggle, then setDirty(true) runs and run returns, so the image repaints in the reset state. In the new code the toggle helper returns false, flash stays true, setDirty(true) runs, and stopped ends the loop. A stop while waiting also behaves the same: notify wakes the wait, the helper breaks out, the predicate is false, and run returns without repainting, as the present first block does.

Making startFlashing and flashItemsExist synchronized methods keeps the lock object and the body of each method. The modifier is not part of the signature, so the places in the program that call flashItemsExist, startFlashing, stopFlashingAsync and getFlash need no change. I leave getFlash as it is. Its unsynchronized read is a separate question and not part of tidying this structure.

The edge cases are mostly about ordering under the monitor. A notify can arrive between the waiting helper returning and the sleep. It only sets flashRequired to true, and the toggle helper clears it afterwards, exactly as before. A restart is the other case: stopFlashingAsync and then startFlashing while the old thread sleeps. The old thread then sees a different flashThread, refuses the toggle, repaints and exits, while the new thread runs its own cycles. The predicate compares identity, so the replaced-thread case and the cleared-to-null case are handled the same way, as the comment about a cleared or replaced thread already says.

A test should pin down three things. First, a single flashItemsExist call produces exactly one toggle and one setDirty, after which the thread blocks. Second, stopFlashingAsync called during the sleep leaves getFlash returning true, gives one final setDirty, and lets the thread terminate. Third, stopFlashingAsync called while the thread waits ends it without a repaint. A test KeImage that counts setDirty calls would make each of these observable, and the tests should pass unchanged before and after the restructuring.

@@ -33,14 +33,12 @@
     /**
      * Starts the asynchronous flash thread.
      */
-    public void startFlashing() {
+    public synchronized void startFlashing() {
         // At most one flash thread runs at a time. After stopFlashingAsync clears it, a new one
         // may be started.
-        synchronized(this) {
-            if(flashThread == null) {
-                flashThread = new Thread(this, "KeFlasher");
-                flashThread.start();
-            }
+        if(flashThread == null) {
+            flashThread = new Thread(this, "KeFlasher");
+            flashThread.start();
         }
     }
 
@@ -49,45 +47,54 @@
      */
     public void run() {
         while(true) {
-            synchronized(this) {
-                // Waits until flashItemsExist or stopFlashingAsync notifies. Any wakeup then
-                // rechecks which thread is current.
-                if(!flashRequired) {
-                    try {
-                        wait();
-                    } catch(Exception e) {
-                        continue;
-                    }
-                }
-                // A cleared or replaced flash thread means stop.
-                if(flashThread != Thread.currentThread())
-                    return;
-            }
+            if(!awaitFlashRequest())
+                return;
             // Sleeps outside the lock, so callers of flashItemsExist and stopFlashingAsync are not
             // held up for the interval.
             try {
                 Thread.sleep(flashInterval);
             } catch(Exception e) {}
-            boolean stopped;
-            synchronized(this) {
-                // If the flash thread is not the current one, then we've
-                // requested that it stop!
-                stopped = flashThread != Thread.currentThread();
-                if(!stopped) {
-                    flash = !flash;
-                    // Each flashItemsExist call buys only one toggle. Without another call, the thread
-                    // goes back to waiting.
-                    flashRequired = false;
-                }
-            }
-            if(stopped) {
-                // One last repaint so that the image shows the flash state reset by
-                // stopFlashingAsync.
-                im.setDirty(true);
+            boolean stopped = !toggleFlash();
+            // Repaints either way: after a toggle to show the new state, and after a stop one
+            // last time so that the image shows the flash state reset by stopFlashingAsync.
+            im.setDirty(true);
+            if(stopped)
                 return;
-            }
-            im.setDirty(true);
         }
+    }
+
+    /**
+     * Waits until flashItemsExist or stopFlashingAsync notifies, unless a flash
+     * is already required. A failed wait is retried after rechecking.
+     *
+     * @return true if the calling thread is still the flash thread
+     */
+    private synchronized boolean awaitFlashRequest() {
+        while(!flashRequired) {
+            try {
+                wait();
+                break;
+            } catch(Exception e) {}
+        }
+        // A cleared or replaced flash thread means stop.
+        return isCurrentFlashThread();
+    }
+
+    /**
+     * Toggles the flash state if the calling thread is still the flash thread.
+     *
+     * @return true if the toggle happened, false if the thread was stopped
+     */
+    private synchronized boolean toggleFlash() {
+        // If the flash thread is not the current one, then we've
+        // requested that it stop!
+        if(!isCurrentFlashThread())
+            return false;
+        flash = !flash;
+        // Each flashItemsExist call buys only one toggle. Without another call, the thread
+        // goes back to waiting.
+        flashRequired = false;
+        return true;
     }
 
     /**
@@ -102,11 +109,9 @@
     /**
      * Notification that one or more flashable items exist again.
      */
-    public void flashItemsExist() {
-        synchronized(this) {
-            flashRequired = true;
-            notify();
-        }
+    public synchronized void flashItemsExist() {
+        flashRequired = true;
+        notify();
     }
 
     /**
@@ -121,4 +126,12 @@
             notify();
         }
     }
+
+    /**
+     * Tells whether the calling thread is the current flash thread.
+     * The caller must hold this object's lock.
+     */
+    private boolean isCurrentFlashThread() {
+        return flashThread == Thread.currentThread();
+    }
 }
